When one of the job tests times out waiting for the backend stand-in, the failure only ever says "timed out waiting". The message does not say what was awaited or how things stood, whether that was requests still in flight, a missing SMS code, an activity that never started or a list that came up short. A RecyclerView row outside the laid-out area fails with a bare NullPointerException instead. Each wait in the base class should fail with a message that names what it waited for and the state at the deadline. Every helper should keep working as it does today when nothing fails.

Every wait in the base class goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and gives up after 10000 ms with `new AssertionError("timed out waiting")`. That single message is shared by `answered()` (which `settle()` also runs after every test), `smsCode`, `waitStarted` and both branches of `item`. So a failing job test gives one identical line whichever of these stalled. The supplier is a bare boolean, so `waitUntil` itself knows nothing it could report.

My fix is for each waiter to describe its own state, and for that description to be read only once the deadline has passed. I plan a second `waitUntil` that takes a `Supplier<String>` beside the condition. The existing one-argument form stays public, because the job tests probably call it directly. It delegates with a null state. When the state is null the message stays exactly "timed out waiting". Otherwise it becomes "timed out waiting: " followed by the state. The supplier is called lazily, only on timeout, so passing tests do no extra work. The message also reflects the values at the moment of failure, not those from when the wait began.

I considered simply passing a fixed label string. That would name what was awaited but not how far things had got. For `answered()` the useful fact is how many requests are still counted in `unanswered` and whether the main looper was idle. For a list it is how many items the adapter holds. Only a supplier gives those values.

Each call site then gets its own description. `answered()` reports `unanswered.get()` plus "idle" or "busy" for the main looper. `smsCode` reports that no code was sent to the phone. `waitStarted` reports that no activity started and names the expected class. `item` reports either "no adapter" or the adapter's count, together with the wanted position. It does this for both the AdapterView and the RecyclerView branch, since either adapter can be null while the screen is still loading. The extra `java.util.function.Supplier` import is the only other change outside these methods.

The RecyclerView branch has a second silent failure. After the wait it measures the list at 480 by 4000 and calls `findViewHolderForAdapterPosition(pos).itemView`. When the row lies beyond the 4000 pixels laid out, the holder is null and the test dies with a NullPointerException that does not say why. I keep the holder in a local and throw an AssertionError naming the position and the 480x4000 area. A caller sees a clearer failure in the same case where it failed before. For every position that is laid out, the same `itemView` comes back.

Two examples show the difference. Say a test ends while two requests are still counted as unanswered. Today `settle()` fails with "timed out waiting". With the change it fails with "timed out waiting: 2 request(s) unanswered, main looper idle", or "busy" if the looper still has queued work. Or say a test calls `item(list, 3)` on a ListView whose adapter stays at two rows. Today it again says "timed out waiting". With the change it says "timed out waiting: 2 item(s), wanted position 3".

For edge cases, the describing suppliers must not throw themselves, or they would hide the timeout. That is why the adapter null checks are repeated inside them, not assumed. `answered()` reads `unanswered` and `isIdle()` a second time in its description, so the printed numbers can differ slightly from the last check. That is acceptable and even useful, because they show where things stood at the deadline. Passing `null` to the two-argument form is unambiguous, since only one two-argument overload exists.

A test should pin down a few things. A wait that never succeeds through the one-argument form still fails with exactly "timed out waiting". The two-argument form appends the supplier's text after "timed out waiting: ". `item` on an adapter that never reaches the position names the count it did reach. Nothing else changes: the 10000 ms limit, the 10 ms sleep, and the return values of `smsCode`, `waitStarted` and `item` all stay the same.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,16 +90,27 @@
 
     /** Waits until every request sent so far, also those sent by answers, has been answered on the main thread. */
     public static void answered() {
-        waitUntil(() -> unanswered.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> unanswered.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> unanswered.get() + " request(s) unanswered, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the condition holds (the answers come from the server's thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited and how
+     * things stood, as the state describes them at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -133,7 +145,7 @@
     /** Taps the code button and waits until the stand-in has sent the SMS code; returns it. */
     static String smsCode(Activity a, int button, String phone) {
         click(a, button);
-        waitUntil(() -> Backend.store().smsCode(phone) != null);
+        waitUntil(() -> Backend.store().smsCode(phone) != null, () -> "no SMS code sent to " + phone);
         return Backend.store().smsCode(phone);
     }
 
@@ -168,7 +180,7 @@
     /** Waits for the next started activity and checks its class. */
     static Intent waitStarted(Activity a, Class<?> c) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(a)) != null);
+        waitUntil(() -> (next[0] = nextStarted(a)) != null, () -> "no activity started, expected " + c.getName());
         assertEquals(c.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -227,14 +239,18 @@
     static View item(View list, int pos) {
         if (list instanceof AdapterView) {
             AdapterView<?> g = (AdapterView<?>) list;
-            waitUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() > pos);
+            waitUntil(() -> g.getAdapter() != null && g.getAdapter().getCount() > pos,
+                    () -> (g.getAdapter() == null ? "no adapter" : g.getAdapter().getCount() + " item(s)") + ", wanted position " + pos);
             return g.getAdapter().getView(pos, null, g);
         }
         RecyclerView r = (RecyclerView) list;
-        waitUntil(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > pos);
+        waitUntil(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > pos,
+                () -> (r.getAdapter() == null ? "no adapter" : r.getAdapter().getItemCount() + " item(s)") + ", wanted position " + pos);
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 4000);
-        return r.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("position " + pos + " is not laid out within 480x4000");
+        return holder.itemView;
     }
 
     /** Picks the "copy link" entry of the share popup and returns what it copied. */
